When more than one hunt record is open, the results menu shows left and right arrows but gives no sign of which record is on screen or how many there are. Stepping through the list wraps around silently, so a player cannot tell when they are back at the first record or how many are left. The menu should show a short position line such as "2/3" below the values whenever there is more than one record. Callers that want the old look should be able to turn it off. A single record should look exactly as it does today.

Today the menu draws its message panel, the icon for the selected record, then five text lines: title, subtitle, points, weight and total. Each goes at labelX with anchor 17, one lineHeight apart, starting at valueStartY. When itemIcons.length is above one, two dimmed overlays are drawn at centerX minus and plus arrowOffset on the startY row as arrows. Nothing on screen says where selected stands in the list. handleInput wraps in both directions, so with three records, forward from index 2 lands on 0 and back from 0 lands on 2, and the wrap gives no visible cue.

The position text only changes when selected or items changes. Both already pass through updateLabels: setItems calls it after setting selected to 0 and items to entries, and both key branches in handleInput call it after moving selected. So I build the text there and keep it in a private static String beside title and subtitle. That keeps draw from building this string each frame, which matches how title and subtitle are handled. When items.length is 1 the field is set to null, and draw skips the line. A lone record then looks exactly as it does now.

For the text itself I use String.valueOf(selected + 1), a slash, and String.valueOf(items.length). The other labels go through Platform.format with a string id, but there is no existing id for a "n of m" pattern. Digits with a slash read the same in any language, so plain concatenation is enough. I count items.length rather than itemIcons.length. Both arrays come from the same entries in setItems and have the same length, and the label code already reads items.

The line is drawn right after the total line, one more lineHeight down, at labelX with anchor 17 like its neighbours. I put it there and not on the arrow row because the icon sprite sits at centerX, startY, and text on that row would overlap it. Whether one extra line still fits inside the message panel on the smallest screens probably depends on the panel height from PanelRenderer. That still has to be checked. It is a single lineHeight below the current last line.

The option is a public static boolean, showPosition, defaulting to true. The class already exposes its state this way through active, which App sets and the tests read directly. A caller that wants the old look sets it to false. draw tests it every frame, so changing it takes effect on the next draw without calling setItems again. Because updateLabels still computes the text when the flag is off, turning the flag back on mid-browse shows the correct position at once.

Take two examples. With three records, opening the menu today shows the first record and both arrows. With the change it also shows "1/3" under the total. Pressing key 64 wraps selected to 2, and the line reads "3/3", which makes the wrap obvious. With one record, position is null and the arrows are not drawn, same as now. The screen is unchanged.

Nothing else in the class has to move. layout, setItems and handleInput keep their behaviour. The public names used by App, HuntGame and the tests are untouched, and active behaves as before. The class comment describes exactly what the menu shows, so it needs updating to mention the position line and how to turn it off.

A test should open the menu with three records and check that the position text tracks selected through forward and backward wraps: "1/3", then "3/3" after a back step, then "1/3" again after a forward step. It should also check that a single-record list yields no position line, and that showPosition set to false suppresses drawing while the text keeps being updated. Since position is private, such a test probably has to observe it through draw with a recording font, or through reflection.

@@ -1,6 +1,7 @@
 /**
  * Modal browser over a list of hunt records that shows one record at a time: its icon, a title, a
- * subtitle and three value lines, with arrows when there is more than one record. layout computes
+ * subtitle and three value lines, with arrows and a position line such as "2/3" when there is more
+ * than one record. The position line can be turned off with showPosition. layout computes
  * positions from the font and panel sizes. setItems then picks a shared icon sprite for each
  * record and opens the menu on the first entry. handleInput steps through the records and rebuilds
  * the labels each time.
@@ -30,6 +31,13 @@
    private static Sprite currentIcon = null;
    private static String subtitle;
    private static String title;
+   /**
+    * When true and there is more than one record, draw shows which record is open out of how many,
+    * one line below the value lines.
+    */
+   public static boolean showPosition = true;
+   /** Position text for the open record, or null when there is only one record. */
+   private static String position;
    private static int baseY = 0;
    private static int titleHeight = 0;
 
@@ -47,6 +55,12 @@
          subtitle = Platform.format(Platform.getString(570360454), new String[]{String.valueOf(items[selected].distance)});
       } else {
          subtitle = Platform.format(Platform.getString(570360415), new String[]{String.valueOf(items[selected].distance)});
+      }
+
+      if (items.length > 1) {
+         position = String.valueOf(selected + 1) + "/" + String.valueOf(items.length);
+      } else {
+         position = null;
       }
 
    }
@@ -107,6 +121,11 @@
          y += lineHeight;
          line = Platform.getString(570360340) + String.valueOf(items[selected].total);
          font.drawString(line, labelX, y, 17);
+         if (showPosition && position != null) {
+            y += lineHeight;
+            font.drawString(position, labelX, y, 17);
+         }
+
          if (itemIcons.length > 1) {
             PanelRenderer.drawDimmedOverlay(centerX - arrowOffset, startY, 10, 2);
             PanelRenderer.drawDimmedOverlay(centerX + arrowOffset, startY, 6, 0);
